When a server answers with an error status of 400 or above, fetch keeps the status, message and headers but always loses the response body, and prints an IOException stack trace. Error responses often carry a useful explanation in their body. Callers should get that body, or the open stream when they ask for one, just as they do for successful responses.

Today fetch reads the status with getResponseCode, stores it together with the message, content length and headers, and then calls getInputStream. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. The existing comment above that call already says so. The exception lands in the catch block, which prints the trace and returns a result whose body and stream are both null. So an error response is always reported as if it had no body, even when the server sent one. A caller cannot tell a bare 404 from a 404 with a detailed explanation.

The content of an error response is served through getErrorStream instead. Since the status is already known before any stream is requested, the simplest fix is to keep that status in a local variable and pick the stream from it. Statuses of HttpURLConnection.HTTP_BAD_REQUEST (400) and above use getErrorStream, and everything else uses getInputStream as now. I prefer this to catching the IOException from getInputStream and then falling back to the error stream. That approach would still treat a normal outcome as an exception, and it would mix up genuine network failures with error statuses. The local variable also avoids a second getResponseCode call or a round trip through the result object.

getErrorStream returns null when the server sent no body or nothing can be read. A HEAD request that gets an error status is the typical case. The existing input != null check already covers that, so body and stream simply stay null, only now without a printed stack trace. If getResponseCode returns -1 for a malformed response, -1 is below 400, so getInputStream is used exactly as before. Successful statuses such as 200 take the same path as today, so the HEAD check that expects 200 is unaffected. The rest of the flow is shared. With isBody the error body is read in the same 1024-byte chunks, stored with setBody and the stream closed. Without isBody the error stream is handed over through setStream, and the caller must close it, as the comment in that branch already says. A caller that fetches with isBody false, like the cache loading task, may now receive a non-null stream for a 4xx or 5xx response. It should therefore rely on the status code rather than on a null stream to detect failure. That is probably already the case, but it still has to be checked.

Take a GET that is answered with 404 and the nine-byte body "not found". Under the present lines the result has status 404 and the message and headers, but body is null and a stack trace is printed. Under the new lines the same result carries a nine-byte body and nothing is printed. The same request answered with 200 and a 2500-byte body gives the same result under both versions, with the body read as 1024, 1024 and 452 bytes.

A test should pin down that a 404 with a body yields that exact body when isBody is true, and an open, readable stream when isBody is false. It should also check that an error status with no body leaves both fields null while still reporting the status code.

@@ -74,7 +74,8 @@
             httpConnection.connect();
             httpConnection.getHeaderFields();
 
-            response.setStatusCode(httpConnection.getResponseCode());
+            int statusCode = httpConnection.getResponseCode();
+            response.setStatusCode(statusCode);
             response.setMessage(httpConnection.getResponseMessage());
             response.setContentLength(httpConnection.getContentLength());
 
@@ -91,9 +92,15 @@
                 response.setHeaders(headerMap);
             }
 
-            // For error statuses, 400 and above, HttpURLConnection throws IOException here, so
-            // status, message and headers are set but body and stream stay null.
-            InputStream input = httpConnection.getInputStream();
+            // For error statuses, 400 and above, getInputStream throws IOException, so the body
+            // is taken from the error stream instead. That stream is null when the server sent no
+            // body, in which case body and stream stay null while status and headers are set.
+            InputStream input;
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                input = httpConnection.getErrorStream();
+            } else {
+                input = httpConnection.getInputStream();
+            }
             if (input != null) {
 
                 if (isBody) {
